The tests for the main screen and the category screens touch only a single sample of each list. The category check compares just the first drawn row with the adapter's first item. The recycling check tries only one recycled row on the main list (row 0 reused for row 1) and one on the cocktail list (row 0 reused for row 9). An adapter that mixes up other positions, or keeps stale content when a different row is recycled, would still pass. The tests should cover every position in both kinds of list, drawn fresh and recycled, and confirm the main adapter holds exactly five categories.

The first test lays out the main screen and counts drawn rows with `getChildCount`, expecting 5. It then compares each row's label and drawable resource id with local `labels` and `images` arrays. The third test repeats two of those values by hand, "MILK DRINKS" and `R.drawable.milk`, to check that row 0's view reused for position 1 is overwritten. So the list of categories lives in two places that can drift apart. The third test also only ever asks for one recycled pairing, position 1 drawn into position 0's view.

The second test opens each category and checks the title, the background colour and `list.getCount()`. It then compares only `list.getChildAt(0)` with `list.getItemAtPosition(0)`. Every other drawn row in that category goes unchecked. The recycling half of the third test goes further for just one list: category 3, position 9 into row 0's view, expecting "MANGO DAIQUIRI". The remaining categories and the other 38 recipe positions never reach a recycled view at all.

The cause is that the tests pick one example per property instead of sweeping the data they already have. The data is right there. The category adapters report their own count and item at every position, and the main list has a fixed, known set of five entries. A sweep needs no new knowledge of the recipes.

I start by moving the five labels and five drawable ids into class-level `LABELS` and `IMAGES`. The layout test and the recycling test then both read the same table. This is better than keeping the two local arrays and adding a third copy inside the recycling test. The main-screen test uses `LABELS.length` where it said 5, and it gains one more assertion: `list.getCount()` must equal that length. Today only `getChildCount` is checked, and the comment beside it admits that it counts laid-out rows. An adapter holding six entries, with the sixth pushed off screen, would slip past. Checking the adapter count closes that gap and tightens the test.

For the category screens, I replace the single row-0 comparison with a loop over every child the list has drawn. Each child r is compared with the item at `getFirstVisiblePosition() + r`. I don't want this to be looser than today's check, which ties child 0 to item 0 outright. So I first assert that the first visible position is 0, and that at least one child is drawn. A freshly created list has not scrolled, so for a category like lemon (6 recipes) every drawn child must now match. Before, only the first had to.

The recycling test becomes a sweep. On the main list, every position is drawn into the recycled view of every position, including itself, and both the label and the image are checked against `LABELS[to]` and `IMAGES[to]`. Take from 0 to 1: the current expectations, "MILK DRINKS" and the milk drawable, are one of the 25 pairs, so nothing the old test asserted is lost. Now take from 4 to 0: the old test never asked for it. It would catch an adapter that only resets the label when the recycled row came from an earlier position, or that leaves the mocktail image in place.

For the category lists, each of the five screens is opened. Every position p from 0 to `getCount() - 1` is drawn twice. Once it is drawn fresh with a null convertView. Once it is drawn into the view produced for position `last - p`, the opposite end of the list. In both cases the `textView1` text must equal the item's `value`. Pairing with the opposite end means every recycled view almost always comes from a different recipe. For smoothies, with 10 entries, position 0 reuses position 9's view and position 9 reuses position 0's. In the middle of a list with an odd count the two positions coincide. That case simply re-draws the same row, which must also work. The explicit check on category 3, position 9 into row 0 with "MANGO DAIQUIRI", stays as it is. It is the one place that pins an actual recipe name rather than comparing the adapter with itself, and a sweep cannot replace that.

I considered checking the category rows only through `getChildAt` on the laid-out list. That depends on how many rows fit on the test screen, the same concern the main-screen comment raises. Calling the adapter's `getView` directly covers every position no matter how tall the screen is. That's why the recycling sweep goes through the adapter, and the drawn-row loop is only a layout-level companion to it.

A few details need care. The type of `subitem.rank.value` is not spelled out here. It is already compared with the `text(...)` result through `assertEquals`, so I hold it as `Object`, and the Object overload compares it exactly as before. The loop variable `row` in the main sweep and the one in the category sweep live in inner scopes. The final `View row` for the mango check is therefore declared after those loops end, replacing the old reassignment of the shared variable. `assertNotEquals` is already imported, and the int arguments resolve to its `long` overload. The recipe counts are not hardcoded in the sweep; it reads `getCount()`. The second test has already pinned those counts to 6, 7, 10, 10 and 6, so the sweep inherits their correctness.

The header comment says the adapters must fill "a recycled row" with the new item. It needs to say that every position in both lists is checked this way, and that every drawn category row matches its item, so the description matches what the tests now enforce. No check is dropped. The title font, menu, colours, counts and the mango anchor are untouched. Every existing expectation is either kept verbatim or contained in a sweep that asserts it among others.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's five category rows in order, each with its label and drawable, as well as
  * the title's asset font and the options menu. Tapping row i must open subitem with pass i, a
- * title from MainActivity.text[i], a background colour and a recipe count for that category. The
- * list adapters must also fill a recycled row with the new item instead of leaving the old row's
- * content.
+ * title from MainActivity.text[i], a background colour and a recipe count for that category, and
+ * every row it draws must show the recipe at its position. Both list adapters must also fill a
+ * recycled row with the new item instead of leaving the old row's content, for every position in
+ * every list.
  */
 package com.a1.healthy.drinks;
 
@@ -30,21 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The five main rows in order, shared by the layout check and the recycling check.
+	private static final String[] LABELS = { "LEMON DRINKS", "MILK DRINKS", "SMOOTHIES",
+			"COCKTAIL", "MOCKTAIL" };
+	private static final int[] IMAGES = { R.drawable.images, R.drawable.milk,
+			R.drawable.smoothies, R.drawable.cocktail, R.drawable.mocktails };
+
 	@Test
 	public void showsTheFiveCategoriesInTheTitleFontWithItsMenu() {
 		Activity main = Screens.main();
-		String[] labels = { "LEMON DRINKS", "MILK DRINKS", "SMOOTHIES", "COCKTAIL", "MOCKTAIL" };
-		int[] images = { R.drawable.images, R.drawable.milk, R.drawable.smoothies,
-				R.drawable.cocktail, R.drawable.mocktails };
 		ListView list = (ListView) main.findViewById(R.id.list);
+		// The adapter itself must hold exactly the five categories, not just five drawn rows.
+		assertEquals(LABELS.length, list.getCount());
 		// getChildCount counts only the rows laid out, so all five rows must fit on the screen.
-		assertEquals(5, list.getChildCount());
-		for (int i = 0; i < 5; i++) {
-			assertEquals(labels[i], text(list.getChildAt(i).findViewById(R.id.text)));
+		assertEquals(LABELS.length, list.getChildCount());
+		for (int i = 0; i < LABELS.length; i++) {
+			assertEquals(LABELS[i], text(list.getChildAt(i).findViewById(R.id.text)));
 			ImageView img = (ImageView) list.getChildAt(i).findViewById(R.id.img);
 			// getCreatedFromResId gives the resource id the drawable was loaded from, so no
 			// bitmaps are compared.
-			assertEquals(images[i], shadowOf(img.getDrawable()).getCreatedFromResId());
+			assertEquals(IMAGES[i], shadowOf(img.getDrawable()).getCreatedFromResId());
 		}
 
 		Typeface title = ((TextView) main.findViewById(R.id.textView1)).getTypeface();
@@ -74,9 +80,15 @@
 			assertEquals(Color.parseColor(colours[i]), background.getColor());
 			ListView list = (ListView) category.findViewById(R.id.list);
 			assertEquals(recipes[i], list.getCount());
-			// The first drawn row must show the adapter's first item, tying the data to the view.
-			assertEquals(((subitem.rank) list.getItemAtPosition(0)).value,
-					text(list.getChildAt(0).findViewById(R.id.textView1)));
+			// A fresh list starts at the top and draws at least one row; every drawn row must show
+			// the adapter's item at its position, tying the data to the view.
+			assertEquals(0, list.getFirstVisiblePosition());
+			assertNotEquals(0, list.getChildCount());
+			for (int r = 0; r < list.getChildCount(); r++) {
+				int position = list.getFirstVisiblePosition() + r;
+				assertEquals(((subitem.rank) list.getItemAtPosition(position)).value,
+						text(list.getChildAt(r).findViewById(R.id.textView1)));
+			}
 		}
 	}
 
@@ -84,16 +96,36 @@
 	public void aRecycledRowShowsItsOwnItem() {
 		Activity main = Screens.main();
 		ListView list = (ListView) main.findViewById(R.id.list);
-		// Row 0's view is passed back as convertView for position 1, so the adapter must overwrite
-		// both the label and the image with row 1's.
-		View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-		assertEquals("MILK DRINKS", text(row.findViewById(R.id.text)));
-		ImageView img = (ImageView) row.findViewById(R.id.img);
-		assertEquals(R.drawable.milk, shadowOf(img.getDrawable()).getCreatedFromResId());
+		// Each row's view is passed back as convertView for every position, so the adapter must
+		// overwrite both the label and the image with the new position's.
+		for (int from = 0; from < LABELS.length; from++) {
+			for (int to = 0; to < LABELS.length; to++) {
+				View recycled = list.getAdapter().getView(from, null, list);
+				View row = list.getAdapter().getView(to, recycled, list);
+				assertEquals(LABELS[to], text(row.findViewById(R.id.text)));
+				ImageView img = (ImageView) row.findViewById(R.id.img);
+				assertEquals(IMAGES[to], shadowOf(img.getDrawable()).getCreatedFromResId());
+			}
+		}
+
+		// In every category, each recipe must show the same name whether drawn fresh or drawn
+		// into the recycled view of the row at the opposite end of the list.
+		for (int i = 0; i < 5; i++) {
+			list = (ListView) Screens.category(i).findViewById(R.id.list);
+			int last = list.getCount() - 1;
+			for (int p = 0; p <= last; p++) {
+				Object expected = ((subitem.rank) list.getItemAtPosition(p)).value;
+				View fresh = list.getAdapter().getView(p, null, list);
+				assertEquals(expected, text(fresh.findViewById(R.id.textView1)));
+				View recycled = list.getAdapter().getView(last - p, null, list);
+				View row = list.getAdapter().getView(p, recycled, list);
+				assertEquals(expected, text(row.findViewById(R.id.textView1)));
+			}
+		}
 
 		list = (ListView) Screens.category(3).findViewById(R.id.list);
 		// Position 9, the last cocktail, is drawn into row 0's recycled view.
-		row = list.getAdapter().getView(9, list.getAdapter().getView(0, null, list), list);
+		View row = list.getAdapter().getView(9, list.getAdapter().getView(0, null, list), list);
 		assertEquals("MANGO DAIQUIRI", text(row.findViewById(R.id.textView1)));
 	}
 }
